On the autocomplete screen, the lock on the search field does not follow the error state. When an error is cleared, the field is locked and the keyboard is hidden, even if the user is in the middle of typing. When the view is recreated while an error is still active, the error layout comes back, but the new field is never actually locked. An active error should always lock the field, including on a recreated view, and clearing an error should leave the field as it is. Otherwise typing is interrupted without reason, or stays possible behind an error.

The `errorEvent` observer calls `disableEditing()` before it looks at `errorActive`. The event carries a Boolean, and `false` means that the error is gone, yet both values take the same path into the lock. The comment beside the call only considers the `true` case, where `setErrorVisible` repeats the call and the second one returns at once. For `false`, the unconditional call is the only thing that locks the field, and nothing about a cleared error justifies it.

The second half of the problem is the guard in `disableEditing()`. It returns when `editing` is false, which assumes that a false flag means the field has already been locked. That does not hold for a recreated view. `onViewCreated` reads the last error value and calls `setErrorVisible(true)`, which calls `disableEditing()`. If the flag is false at that point, the call returns and the new edit text keeps whatever state it was inflated with. Probably that is an ordinary focusable field, but the layout and the toolbar component decide that, not this class.

Take a user who taps the field while an error is showing and starts to type, so `editing` is true. If the view model then posts `false`, the present observer sets `editing` to false, hides the keyboard and makes the field unfocusable in mid-word. With the new observer, `setErrorVisible(false)` is the only call. It skips the locking branch, so `editing` stays true and typing continues.

Now take a recreated view with `editing` false and a last error value of `true`. At present `disableEditing()` stops at its first line and `isFocusable` is never touched. With the change, `setErrorVisible(true)` calls `lockEditText()` directly, which sets `isFocusable` and `isFocusableInTouchMode` to false on the new field. The same holds when an error arrives while the flag is false but the field has taken focus by itself: the field is locked and its keyboard is hidden.

I split the lock out of `disableEditing()` instead of dropping its guard. The empty-input and clear observers also go through `disableEditing()`, and for them skipping a field that is not being edited is existing behaviour that I have no reason to alter. Making the flag nullable, to mean that no state has been applied to this view yet, would also work, but it would change those paths too and reach into every place that reads or resets the flag. Giving only the error path an unconditional lock keeps the change limited to errors.

An unconditional lock can now run from `onViewCreated`, when the edit text does not yet belong to a window. There is no keyboard to dismiss for it at that moment, so `hideKeyboard()` is called only when `isAttachedToWindow` is true. An attached field that is being edited still gets its keyboard hidden as before. Locking twice, for example from `onViewCreated` and then from the observer, only assigns the same values again and is harmless.

`setErrorVisible` is protected, and `AutocompleteLocationFragment` extends this class, so a subclass that passes `true` now gets a locked field even if the flag was already false. That is what the error state is supposed to mean, and the signature does not change. One thing still has to be checked: the lock can now come before the first unlock on a view, so whatever the unlock path restores on the field must have been captured when the toolbar was built, not on first use.

A test should pin down three cases. With editing enabled, posting `false` must leave the field focusable. With editing enabled, posting `true` must lock it. With the last error value `true`, destroying and recreating the view must give a field that is not focusable in touch mode, and a tap on it must still enable editing. That last step matters most, because it also covers the open question about the restored state.

@@ -97,7 +97,8 @@
         }
 
         // Reapplies the last error state read directly from the event, so a recreated view shows
-        // or hides the error layout again.
+        // or hides the error layout again, and its new edit text is locked while the error is
+        // active.
         viewModel.errorEvent.value.value?.let { errorActive: Boolean ->
             setErrorVisible(errorActive)
         }
@@ -124,9 +125,9 @@
                 enableEditing()
             }
             errorEvent.value.observe(this@BaseAutocompleteFragment) { errorActive ->
-                disableEditing()
-                // When errorActive is true, setErrorVisible calls disableEditing again, which
-                // returns at once because editing is already false.
+                // Only an active error locks the field, which setErrorVisible takes care of. A
+                // cleared error hides the layout and leaves the field as it is, so that typing
+                // already under way is not interrupted.
                 setErrorVisible(errorActive)
             }
             clearEvent.value.observe(this@BaseAutocompleteFragment) {
@@ -137,7 +138,9 @@
 
     protected fun setErrorVisible(errorActive: Boolean) {
         if (errorActive) {
-            disableEditing()
+            // Not disableEditing: on a recreated view the editing flag is already false, so the
+            // new edit text would be skipped and stay open for typing behind the error.
+            lockEditText()
             errorLayout.let { customErrorView ->
                 customErrorView.setOnButtonClickListener {
                     // The error button clears the input through the same event as the clear icon.
@@ -156,10 +159,23 @@
     private fun disableEditing() {
         if (!editing) return
 
+        lockEditText()
+    }
+
+    /**
+     * Locks the edit text whatever the editing flag says. The flag is also false for a newly
+     * inflated field that has never been locked, so it cannot tell whether the lock is in place.
+     * Locking a field that is already locked changes nothing.
+     */
+    private fun lockEditText() {
         editing = false
 
         toolbar.binding.editText.apply {
-            hideKeyboard()
+            // An error restored in onViewCreated locks the field before it is attached to a
+            // window, when it has no keyboard to hide.
+            if (isAttachedToWindow) {
+                hideKeyboard()
+            }
 
             isFocusable = false
             isFocusableInTouchMode = false
